The pulse count entered on the unit step of a magnetic Froggee install is only loosely checked. A count of zero or a negative number is stored and the wizard moves on, even though no meter works with it. A value with a stray space, such as " 10", is rejected. The hidden field is also read on non-magnetic installs, where the count plays no part. Next should accept only a whole pulse count of at least one, ignore surrounding spaces, and leave the count alone when the install is not magnetic. An unusable stored count should not be prefilled as if it were a real answer.

Today the Next handler first checks that a unit was picked and then parses the pulse field. It calls Integer.parseInt on pulses.getLabel() and stores the result in state.pulses. Only a NumberFormatException stops the user there: the field gets focus and the rates_number_format_error toast appears. Any other integer passes, including 0 and -3, and flows into state.pulses, which the later steps probably use to turn pulses into consumption. A count of zero can never describe a magnetic meter, and a negative one even less, so the step accepts answers that can only spoil the install.

The same parse runs whether or not the install is magnetic. The comments explain why this is harmless: the field is prefilled from state.pulses, so the default always parses. That is true, but it is also pointless work. On a non-magnetic install the pulse field and its label are GONE, the user cannot touch them, and the code writes state.pulses back with the value it was just prefilled with. The check is tied to the field being present rather than to the field mattering. If the prefill ever changes, a hidden field could block the user with a toast about a box they cannot see.

A third, smaller gap is whitespace. Integer.parseInt does not trim, so a label of " 10" or "10 " throws and shows the format toast, although the user typed a perfectly good count. The field is also set up with setInputToDecimals, so a decimal point can be typed. "2.5" is rejected today and should stay rejected, because state.pulses is an int.

What I want is for the pulse count to be read only on a magnetic install. It must be a whole number of at least one, with surrounding spaces ignored. When the install is not magnetic, state.pulses is left exactly as it is. I am also keeping the existing toast and focus behaviour as the single way of telling the user the value is not acceptable. This change touches only this file, so adding a new string resource for a separate "must be at least one" message is out of scope. The current message about number format covers both cases well enough.

I will give the lower bound a name, MIN_PULSES, set to 1, next to the adapter field. Spreading a bare 1 across the parse, the prefill and the comments would hide the fact that they all mean the same rule. The reading itself moves into a small private helper, parsePulses, which returns an Integer or null. It returns null when the label is null, when the trimmed text is not an int, or when the value is below MIN_PULSES. Returning null rather than throwing keeps the caller short and lets it reuse one branch for focus and toast. I handle a null label because a field that was never given a label may return null, and parseInt would then throw a NumberFormatException that the old code happened to catch. I keep that outcome explicit instead of relying on it.

In onClickedNext the unit check stays first and unchanged. If state.unit is null, the prompt shows and nothing else is read. After that, the pulse block is wrapped in if (state.useMagnetic). Inside, a null from parsePulses requests focus, shows the toast and returns. Otherwise the count goes into state.pulses. The reinstall and service-location branching after it is untouched.

The prefill in onViewCreated needs one adjustment, and it follows from the new rule rather than standing apart from it. Today it always sets the label to Integer.toString(state.pulses). I do not know the initial value of state.pulses for a fresh install. If it is probably 0, a magnetic user would now see "0" in the field and be blocked on Next without typing anything. So the field is prefilled only when state.pulses is at least MIN_PULSES. Otherwise it is left unset and the user has to type a count. A returning user with a valid earlier count still sees it. On a non-magnetic install the field is hidden and no longer read, so leaving it unset there costs nothing.

I considered clamping instead, turning a typed 0 silently into 1 or prefilling 1 when the stored value is too low. Both would invent an answer the user never gave, and the pulse count is a property of the physical meter. A wrong guess would silently skew readings. Asking again is safer.

I also considered dropping setInputToDecimals in favour of a digits-only input type, which would stop the decimal point at the keyboard. This code only calls that one input method on the field, so I cannot rely on another one existing. Validation on Next is the place where this file controls the outcome.

Some comments become wrong and need mending. The file header says Next parses the pulse field into state.pulses. It now does so only for magnetic installs and demands at least one. The javadoc on pulsesLabel says the label and field are shown only when state.useMagnetic is set. That stays true, but I extend it to say they are also read only then. The comments in onClickedNext that claim the count is parsed even when hidden are replaced. In onViewCreated, the prefill comment that justifies prefilling so the hidden field parses no longer holds and is rewritten.

Some examples. On a magnetic install with the field reading "0", the present code sets state.pulses to 0 and moves on: to FroggeeInstallInfoConsumptionFragment on a first install, or onward through the reinstall branch. With the new lines, parsePulses returns null, the field gets focus, the toast shows, and state.pulses keeps its previous value. With the field reading " 10", the present code throws inside parseInt, shows the toast and stays. The new code trims to "10", stores 10 and moves on. With "2.5" both versions show the toast and stay.

On a non-magnetic reinstall where the service location has no Valretro, the present code parses the hidden prefilled field, writes the same value back and loads FroggeeInstallSave. The new code skips the pulse block and loads FroggeeInstallSave with state.pulses unchanged. So the navigation is identical, as it should be.

Callers only build this fragment through newInstance(state) from the decimals, stop and update steps, and ButterKnife's generated binding calls onClickedNext. The unit click goes through the adapter's callback to onItemSelected. None of these signatures change. The fragment tag, the layout and the order of steps stay as they are.

A test should pin down several things on a magnetic install: 0 and -1 are rejected and state.pulses is kept, " 7 " is accepted as 7, "abc", "2.5" and an empty field are rejected, and a stored count below one leaves the field unset while a stored 5 prefills "5". On a non-magnetic install, Next must go forward whatever the hidden field holds, and state.pulses must be unchanged. A missing unit must still show the please-select prompt before any pulse check runs.

@@ -1,7 +1,8 @@
 /*
  * Wizard step for choosing the meter's unit and, for magnetic installs, the pulse count. A tap in
- * the RecyclerView stores the unit in state.unit and highlights it. Next requires a unit, parses
- * the pulse field into state.pulses, then branches on whether this is a reinstall and on the
+ * the RecyclerView stores the unit in state.unit and highlights it. Next requires a unit and, for
+ * magnetic installs only, parses the pulse field into state.pulses, accepting only a whole count
+ * of at least one. It then branches on whether this is a reinstall and on the
  * service location check. Unlike the list-based steps, it binds its own views and uses its own
  * layout.
  */
@@ -38,7 +39,8 @@
     ImageView image;
 
     /**
-     * This label and the pulse field are shown only when state.useMagnetic is set.
+     * This label and the pulse field are shown only when state.useMagnetic is set, and the field is
+     * read on Next only in that case.
      */
     @BindView(R.id.install_pulse_label)
     View pulsesLabel;
@@ -48,6 +50,12 @@
 
     @BindView(R.id.install_text)
     TextView text;
+
+    /**
+     * Smallest pulse count accepted for a magnetic install. A meter gives at least one pulse, so a
+     * count of zero or below can never describe it.
+     */
+    private static final int MIN_PULSES = 1;
 
     private FroggeeSelectUnitAdapter adapter;
 
@@ -70,6 +78,27 @@
         state.unit = unit;
     }
 
+    /**
+     * Reads the pulse field. Surrounding spaces are ignored. Returns null when the text is missing,
+     * is not a whole number, or is below MIN_PULSES.
+     */
+    private Integer parsePulses() {
+        String label = pulses.getLabel();
+        if (label == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(label.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (count < MIN_PULSES) {
+            return null;
+        }
+        return count;
+    }
+
     @OnClick(R.id.install_next)
     public void onClickedNext() {
         // No unit picked: show the prompt and stay. The pulse field is not read in this case.
@@ -78,15 +107,17 @@
             return;
         }
 
-        // The pulse count is parsed even when its field is hidden. The field is prefilled from
-        // state.pulses, so the default always parses. Text that is not an integer keeps the user
-        // on this step and shows a prompt.
-        try {
-            state.pulses = Integer.parseInt(pulses.getLabel());
-        } catch (NumberFormatException ignored) {
-            pulses.requestFocus();
-            Toast.makeText(getContext(), R.string.rates_number_format_error, Toast.LENGTH_SHORT).show();
-            return;
+        // The pulse count only matters for a magnetic install, so the hidden field is not read
+        // otherwise and state.pulses keeps its value. A count that is not a whole number of at
+        // least MIN_PULSES keeps the user on this step and shows a prompt.
+        if (state.useMagnetic) {
+            Integer count = parsePulses();
+            if (count == null) {
+                pulses.requestFocus();
+                Toast.makeText(getContext(), R.string.rates_number_format_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            state.pulses = count;
         }
 
         // A reinstall skips the consumption info. The leak-level step follows only when the
@@ -126,9 +157,12 @@
 
         pulsesLabel.setVisibility(state.useMagnetic ? View.VISIBLE : View.GONE);
         pulses.setVisibility(state.useMagnetic ? View.VISIBLE : View.GONE);
-        // Prefilled from state, so the field parses on Next even when it is hidden, and a
-        // returning user sees the last value.
-        pulses.setLabel(Integer.toString(state.pulses));
+        // Prefilled from state so a returning user sees the last value. A stored count below
+        // MIN_PULSES is not a valid answer, so the field is left unset and the user has to type
+        // one on a magnetic install.
+        if (state.pulses >= MIN_PULSES) {
+            pulses.setLabel(Integer.toString(state.pulses));
+        }
         pulses.setInputToDecimals();
 
         // Restores the earlier unit choice when the step is shown again.
